Pulling down on the news list starts the loading spinner, but nothing is reloaded and the spinner never goes away until the user leaves the screen. A pull should bring the list up to date with the news items currently stored on the device, and the spinner should then disappear. Today the gesture looks like a hang and gives the user nothing.

The swipe layout gets a refresh listener in onViewCreated, but its body is only a comment saying it is called when a reload is detected. SwipeRefreshLayout turns its refreshing state on by itself when the user pulls far enough, and it leaves that state on until the app sets isRefreshing to false. Nothing in the listener does so, and nothing in it touches mListNewsData or the adapter either. One pull therefore leaves a spinner turning over an unchanged list.

The work a pull should do already exists: onStart queries every RealmNewsData row with findAll and refills the list. It is tied to the lifecycle callback, though, and calling onStart from a listener would be wrong because it also runs super.onStart. I move the body into a private loadNewsData, which onStart calls straight after super.onStart, so a normal start still does the same read. The listener calls the same function and then clears isRefreshing. Simply switching the spinner off would be shorter, but the gesture would still do nothing. A second copy of the query inside the listener would be one more place to keep in step.

Take a list showing three items when a fourth row has been stored since the fragment started. With the present listener, a pull shows the spinner, the list stays at three rows, and the spinner keeps turning. With the new one, the pull runs the query again, the list is refilled with four rows, and the spinner closes. If nothing new is stored, the same three rows come back and the spinner still closes, which is the right answer to a pull that finds no news.

The order inside the listener is safe because findAll is a synchronous query and the listener runs on the main thread, so the reload is complete when loadNewsData returns. No callback is needed to know when to stop the spinner. The function needs the adapter, which onViewCreated assigns before it registers the listener, so a pull cannot arrive too early. I deliberately keep the refresh to stored rows: a pull sends no request to the server. Fetching fresh news is probably started elsewhere, and tying that to this gesture would be a separate decision.

The comment about the adapter's live list names onStart as the home of the clear and add calls, so it has to name loadNewsData instead, and the header should mention the pull as a second trigger. The view pager adapters create this fragment with its plain constructor or newInstance, and neither is affected. A test should store one more row after the fragment has started, trigger the refresh, and check both that the new row appears and that isRefreshing is false. A second case with an unchanged store should check that the spinner still stops and no row is duplicated.

@@ -2,7 +2,8 @@
  * Shows the news items stored in Realm as a list and opens a detail screen for the tapped item.
  * onCreate makes the list object, and onViewCreated hands that same object to the adapter. onStart
  * then refills it from the database each time the fragment starts, so onStart has to run after the
- * view exists. A tap marks the item as read, then replaces the contents area with
+ * view exists. Pulling the list down refills it from the database in the same way and then stops
+ * the refresh spinner. A tap marks the item as read, then replaces the contents area with
  * InfoDetailFragment on the back stack. onPause cancels the News API call and closes the loading
  * dialog.
  */
@@ -79,8 +80,8 @@
         mSwipeRefreshLayout = mBinding.swipeRefresh
         mRecyclerView = mBinding.recyclerView
 
-        // The adapter gets the live list, so the clear and add calls in onStart change what it
-        // shows.
+        // The adapter gets the live list, so the clear and add calls in loadNewsData change what
+        // it shows.
         mInformationAdapter = InformationAdapter(requireContext(), mListNewsData)
         mRecyclerView.adapter = mInformationAdapter
         // レイアウトマネージャーを設定する
@@ -90,7 +91,12 @@
         mInformationAdapter.setClick(this)
 
         // リロード検知
-        mSwipeRefreshLayout.setOnRefreshListener { // リロードを検知したら呼ばれる
+        mSwipeRefreshLayout.setOnRefreshListener {
+            // リロードを検知したら DB から読み直す
+            loadNewsData()
+            // The layout keeps its spinner running until it is told to stop. The reload is
+            // complete once loadNewsData returns, so the spinner can be stopped right here.
+            mSwipeRefreshLayout.isRefreshing = false
         }
     }
 
@@ -146,12 +152,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        loadNewsData()
+    }
+
     /**
      * DB から mListNewsData にデータを入れる
+     *
+     * Called on every start and on every pull to refresh. It also redraws the adapter, so it must
+     * not be called before onViewCreated has set the adapter up.
      */
-    override fun onStart() {
-        super.onStart()
-
+    private fun loadNewsData() {
         // Reads every RealmNewsData row, whatever its read state.
         Realm.getDefaultInstance().use { realm ->
             val result = realm.where(RealmNewsData::class.java).findAll()
